Icon rendering crashes or silently misbehaves when the builder carries an awkward source bitmap or scale. A missing or already recycled bitmap makes the background task throw, and so does a hardware bitmap, because the render canvas is software-backed. A NaN, infinite or negative scale produces a NaN or inverted destination rectangle. The result is an icon that is missing, mirrored or undefined. Rendering should always hand the callback a bitmap. That bitmap should be the shape alone when there is no usable icon, and a sensible full-size icon when the scale is not a real number.

Today render builds a square canvas, optionally clips it to a circle, paints the white shape for the background and cutout styles, and then calls canvas.drawBitmap(style.bitmap, null, dst, paint). Nothing between reading the builder and that call looks at the bitmap or the scale. Whatever the builder holds goes straight into the canvas. Because render runs inside doInBackground, any exception it throws escapes the AsyncTask. The callback's onIconLoaded is then never reached, and the exception probably takes the app down with it.

The bitmap can fail in three ways. If it is null, drawBitmap throws a NullPointerException. If it has been recycled, the canvas refuses it with a runtime exception about using a recycled bitmap. The third is less obvious. From API 26 a bitmap can have Config.HARDWARE, which is common for images decoded for display. The Canvas here wraps an ARGB_8888 bitmap created with Bitmap.createBitmap, so it is a software canvas, and a software canvas rejects hardware bitmaps with an IllegalArgumentException. All three are plausible for an icon picker, where the source may be stale or may come straight from an image decoder.

The scale has a quieter problem. drawn is out * scale, and dst is built from (out - drawn) / 2 and (out + drawn) / 2. With out 100 and a scale of -0.5 in the plain style, drawn is -50 and dst becomes left 75, top 75, right 25, bottom 25. That rectangle is inverted and is not a meaningful place to draw. With a NaN scale every coordinate of dst is NaN. With an infinite scale the coordinates become infinities of opposite sign. None of these is a result anyone asked for.

My plan is to resolve both inputs before they reach the canvas, using two small private helpers next to render. For the scale, a NaN or infinite value falls back to 1, which is the obvious neutral size. A negative value is clamped to 0, which means no icon. Scales above 1 stay as they are: the icon simply overflows and is cut off at the canvas edge or the circle clip, as it is today. For the bitmap, a null or recycled source yields no icon. A hardware bitmap is copied to ARGB_8888 with bitmap.copy, and the copy is drawn and then recycled, because once drawBitmap returns its pixels are already in result. If the copy itself fails and returns null, that falls into the no-icon case.

When there is no icon, either because the bitmap is unusable or because drawn is 0, render returns the canvas as it stands. That means a blank square for the plain style, or the white rounded square or circle for the background and cutout styles. I prefer this to throwing a clearer exception. The callback contract is that onIconLoaded receives a bitmap, and a placeholder shape is a reasonable thing for an icon list to show. I also prefer it to returning null, because callers such as the custom tile callback probably assign the result without checking. Returning early is safe because the shape has already been painted and the xfermode on paint only matters for the icon draw.

One thing I rejected is resizing dst to respect a non-square source's aspect ratio. The existing comment documents the stretching as intended, so it is not an invalid input to be handled here. I am also not touching the size and width fallback, which already floors at 1.

The hardware check needs android.os.Build for the SDK_INT guard against VERSION_CODES.O, because Config.HARDWARE does not exist earlier. That adds one import. The render javadoc needs to describe the new outcomes, and so does the header comment, which currently says the source bitmap is always drawn. The comment above drawBitmap about a null source rectangle stays true. The worked example comment stays true as well, since a scale of 1 passes through unchanged.

Here are two worked inputs. With out 100, the background style and a NaN scale, the present code computes NaN for every dst coordinate and draws nothing meaningful. With the new lines, scale becomes 1, then 0.7 for the background style, so drawn is 70 and the icon spans 15 to 85 on both axes. With out 100, the plain style and a null bitmap, the present code throws a NullPointerException from doInBackground. With the new lines, the callback receives a fully transparent 100 by 100 bitmap.

A test should pin down each case. A null bitmap and a recycled bitmap should both return a square of the right size, with the shape pixel white at the centre for the background style. A negative scale should leave the centre pixel of a plain render transparent. A NaN scale should render the same as a scale of 1. Where the test environment supports it, a hardware bitmap should render without throwing, and the caller's bitmap should not be recycled afterwards.

@@ -3,7 +3,8 @@
  * onPostExecute passes the result to the callback on the main thread. render makes a square canvas
  * and may clip it to a circle. For the background and cutout styles it draws a white rounded
  * square or circle first. It then draws the source bitmap centred and scaled, tinted white when
- * monochrome.
+ * monochrome. A missing, recycled or zero-scaled source leaves just the shape; a hardware bitmap is
+ * copied to a software one first, since the canvas cannot draw it directly.
  */
 package icons;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Build;
 
 /**
  * Renders an IconStyle variant off the main thread and hands the bitmap to the callback.
@@ -40,7 +42,11 @@
         callback.onIconLoaded(bitmap);
     }
 
-    /** A square of size (or width) pixels with the bitmap centred at scale. */
+    /**
+     * A square of size (or width) pixels with the bitmap centred at scale. A missing or recycled
+     * bitmap, or a scale of 0 or less, gives the square with its shape but no icon; a NaN or
+     * infinite scale draws at 1.
+     */
     public static Bitmap render(IconStyle.Builder style) {
         // size wins when positive; otherwise width is used, floored at 1, so size 0 and width 0
         // give a 1x1 result instead of making createBitmap throw.
@@ -55,7 +61,8 @@
             canvas.clipPath(circle);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        float scale = style.scale;
+        // A scale that is not a real number, or is negative, would make dst NaN or inverted.
+        float scale = usableScale(style.scale);
         if (style.style == IconStyle.BACKGROUND || style.style == IconStyle.CUTOUT) {
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setColor(Color.WHITE);
@@ -75,8 +82,35 @@
         RectF dst = new RectF((out - drawn) / 2f, (out - drawn) / 2f, (out + drawn) / 2f, (out + drawn) / 2f);
         // A null source rectangle draws the whole bitmap, stretched to the square dst whatever its
         // aspect ratio.
-        canvas.drawBitmap(style.bitmap, null, dst, paint);
+        // Without a drawable source, or with nothing left to draw, the shape alone is returned.
+        Bitmap icon = drawableSource(style.bitmap);
+        if (icon == null || drawn <= 0f) return result;
+        canvas.drawBitmap(icon, null, dst, paint);
+        // A software copy made for a hardware bitmap is no longer needed once drawn.
+        if (icon != style.bitmap) icon.recycle();
         return result;
+    }
+
+    /**
+     * The scale to draw at: NaN or infinity falls back to 1, and a negative scale counts as 0,
+     * meaning no icon, so dst is never NaN or inverted.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * The bitmap to draw, or null when there is nothing drawable. A missing or recycled source
+     * gives null, and a hardware bitmap, which a software canvas refuses, is copied to ARGB_8888.
+     */
+    private static Bitmap drawableSource(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // copy returns null if it fails, which is then treated as no icon.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public abstract static class Callback {
